The row renderer has three data-bound render methods: getComponentHtml, printComponentHtml and getAccurateComponentHtml. Each carries its own full copy of the same branching logic: the hidden-rule check, the repeating rows per element group, the empty-group fallback and the single-row case. Their own comments already warn that a change to one usually has to be mirrored in the others, and that is easy to miss. I want one rendering path that all three use. Any fix to row markup or row indexing should then reach every mode. Output must stay exactly as it is today, including which cell method is called and when kpindex is stored.

Today the row is rendered by three methods that differ in very little. printComponentHtml and getAccurateComponentHtml each hold a complete copy of the same steps. Each logs the component type, then returns an empty buffer when getHiddenAuthorization says the parent's hidden rule holds. If not, and table is true with index 1, it fetches the groups stored under the parent's kpname and writes one tr per group. If that list is null or empty it writes a single fallback tr. Every other call gets a single tr built from a "Feichongfuhang" group or from null. getComponentHtml follows the same shape; the comments on the other two say so, and its cell calls sit in the same three spots.

Only two things vary between the copies. The first is which method is called on each cell. The second is whether the form's script scope receives kpindex, which printComponentHtml does and getAccurateComponentHtml does not. getAccurateComponentHtml also takes no contextPath.

That is a maintenance trap rather than a bug today. The doc comment on printComponentHtml says outright that a change to one method's branches usually has to be mirrored in the other. Any future change is three edits that have to agree character for character: a new row attribute, a fix to the fallback branch, a change to how getStatusNull is appended. The copies have already drifted once in a way that matters, because only the accurate variant skips kpindex. That difference is deliberate and documented, but it is exactly the kind of thing that hides inside triplicated blocks.

I want a single private renderer that holds the branching once. The three public methods become one-line delegations. The renderer takes a mode selecting the cell method, plus contextPath, which the accurate path simply passes as null. A small helper maps the mode to the right call on the cell. printComponentHtml and getAccurateComponentHtml go through to the cell with the same arguments as before: table false, and the row index the branch computes. getComponentHtml does the same.

I considered having the two print variants call getComponentHtml with some extra switch, or having getComponentHtml delegate into printComponentHtml. Both would make one public method depend on another's internals and would still leave the accurate variant alone. A private mode-driven body keeps the public signatures untouched; callers elsewhere in the program depend on those signatures. It also leaves each public method a plain statement of which mode it is. Plain int constants fit the style of the file, which uses raw lists and StringBuffer throughout. A switch on compile-time int constants is as old as the language.

Rather than write a fresh body, I turn the existing getComponentHtml body into the shared renderer. Its comments about the hidden check, the repeating rows and the "Feichongfuhang" marker stay where they are and stay true. Inside it, the three cell calls are replaced by the helper call. Those are the call with i in the repeating loop, the one with j in the fallback, and the one with index in the single-row case. The arguments are otherwise exactly as they were.

The kpindex handling needs care to preserve behaviour. In getComponentHtml and printComponentHtml, the repeating branch casts getTopParent() to Form and, before each row's cells render, stores i+"" under "kpindex". getAccurateComponentHtml never calls getTopParent in that branch at all. So in accurate mode the shared body must neither look up nor cast the top parent. Otherwise a top parent that is not a Form would start throwing a ClassCastException where it never did. It also must not store kpindex. I make form null in accurate mode and guard the put with a null check. Form modes still cast exactly as before, so a non-Form top parent fails there just as it does now.

The hidden check and the log line move into the shared body unchanged, so every mode still logs once and evaluates the parent's hidden rule once per call. A hidden row still yields an empty buffer in all three modes.

Take a row under a parent whose kpname has three ElementGroupData entries, rendered with table true and index 1 through printComponentHtml. Today it writes three tr elements, each starting with tag1, kpname='…', the accurate style and the status text. Before each row it stores "0", "1" and "2" as kpindex, and each cell receives printComponentHtml(boData,0,false,…), then 1, then 2. Under the shared renderer in print mode the same three rows come out. kpindex is stored with the same values at the same moments, and the helper makes the same three printComponentHtml calls on each cell.

Take the same row through getAccurateComponentHtml with two groups. Today no Form is looked up, kpindex keeps whatever value it had, and cells receive getAccurateComponentHtml(boData,0,false,defId,context) and then index 1. In accurate mode the renderer leaves form null, skips the put, and the helper calls getAccurateComponentHtml with the same arguments. contextPath is null but never reaches the cells.

One oddity I keep on purpose. When the group list is null or empty, the fallback branch passes the cell's own position j as the index, not a row number. That may well be questionable, but changing it would alter output for empty tables in all three modes. It belongs in its own change, which will now be a single edit instead of three. The single-row branch still hands the incoming index to every cell unchanged.

Other comments need mending to stay true. The class header says the three methods "share one shape"; it should say they delegate to one renderer that varies only in the cell method and the kpindex handling. The doc comments on printComponentHtml and getAccurateComponentHtml no longer describe their own branches. They should state which cell method each uses and, for the accurate one, that kpindex is never set and stale values remain visible to scripts. The comment above the Form lookup needs a clause about accurate mode, and so does the one above the kpindex store. printHtml, printerHtml and the rule and element walks are untouched, so the layout output that tables and data grids get from printHtml and printerHtml stays exactly as today.

A test should render one fixture row through all three public methods and compare the strings with the current output in each case. The cases are: a parent kpname with several groups, one with none, and a non-repeating call with table true and index other than 1. The test should assert that the accurate path leaves a pre-set kpindex in the form scope untouched while the other two overwrite it with the last row number. It should also check that a parent hidden rule returning "true" yields an empty buffer from every method.

@@ -1,8 +1,9 @@
 /*
  * Models one table row in a form tree and renders it as HTML by wrapping the output of its
  * TableCell children in a tr element. The three data-bound render methods (getComponentHtml,
- * printComponentHtml and getAccurateComponentHtml) share one shape. Each first evaluates the
- * parent component's hidden rule and returns an empty buffer if it holds. Otherwise it either
+ * printComponentHtml and getAccurateComponentHtml) delegate to one shared row renderer that varies
+ * only in which cell method it calls and whether it stores kpindex. The renderer first evaluates
+ * the parent component's hidden rule and returns an empty buffer if it holds. Otherwise it either
  * repeats the row once per group of data stored under the parent's kpname or emits a single row,
  * passing a row index down to every cell. printHtml and printerHtml give plain layout markup,
  * while getAllValidations, getAllEventScripts and getElementByType walk the same cell list to
@@ -134,8 +135,28 @@
 	private String tag1 = "<tr ctrl='tr' ";
 	private String tag2 = ">\n";
 	private String tag3 = "</tr>\n";
+	
+	/**
+	 * Which cell method the shared row renderer calls: getComponentHtml, printComponentHtml or
+	 * getAccurateComponentHtml. Only the accurate mode leaves kpindex untouched and ignores
+	 * contextPath.
+	 */
+	private static final int MODE_COMPONENT = 0;
+	private static final int MODE_PRINT = 1;
+	private static final int MODE_ACCURATE = 2;
+	
 	@Override
 	public StringBuffer getComponentHtml(BoData boData, int index,
+			boolean table, int defId, EvalContext context, String contextPath) {
+		return renderRow(MODE_COMPONENT, boData, index, table, defId, context, contextPath);
+	}
+	
+	/**
+	 * Shared body of the three data-bound render methods. The mode picks the cell method through
+	 * renderCell and decides whether the repeating branch stores kpindex; the branches, the row
+	 * markup and the index handed to each cell are the same for every mode.
+	 */
+	private StringBuffer renderRow(int mode, BoData boData, int index,
 			boolean table, int defId, EvalContext context, String contextPath) {
 		StringBuffer sb = new StringBuffer();
 		// After logging, a hidden row yields an empty buffer, so neither the tr nor any of its
@@ -148,8 +169,9 @@
 		// the parent's kpname; for example, three groups give three tr elements whose cells get
 		// indexes 0, 1 and 2.
 		if(table && index == 1){	//多行TABLE中，包含多行元素
-			// The top parent must be a Form here, since its script scope receives kpindex below.
-			Form form = (Form)getTopParent();
+			// The top parent must be a Form here, since its script scope receives kpindex below;
+			// the accurate mode stores no kpindex, so it neither looks up nor casts the top parent.
+			Form form = (mode == MODE_ACCURATE) ? null : (Form)getTopParent();
 			java.util.List list1 = boData.getAllValuesByFullElementGroupName(
 					((FormComponent)this.parentComponent).kpname);
 			if(list1 != null && list1.size() > 0){
@@ -157,8 +179,11 @@
 				for (int i = 0; i < size1; i++) {
 					// Stores the zero-based row number as a string, for example "2" for the third
 					// group, in the form's script scope before that row's cells render, so scripts
-					// run for those cells read the current row.
-					form.getScope().put("kpindex",form.getScope(),i+"");
+					// run for those cells read the current row. In the accurate mode form is null,
+					// so nothing is stored and scripts see whatever kpindex was stored last.
+					if(form != null){
+						form.getScope().put("kpindex",form.getScope(),i+"");
+					}
 					ElementGroupData elementGroupData = (ElementGroupData) list1.get(i);
 					sb.append(getBlank());
 					// Each repeated tr carries the parent's kpname plus attributes and status
@@ -171,7 +196,7 @@
 					for (int j = 0; j < size; j++) {
 						// Cells get table=false, so they never take the repeating branch
 						// themselves, and index i so they pick row i's values.
-						sb.append(((FormComponent) this.tableCells.get(j)).getComponentHtml(boData,i,false,defId, context, contextPath));
+						sb.append(renderCell((FormComponent) this.tableCells.get(j),mode,boData,i,defId, context, contextPath));
 					}
 					sb.append(getBlank());
 					sb.append(this.tag3);
@@ -182,7 +207,7 @@
 					.append(this.getStatusNull(null)).append(this.tag2);
 					int size = this.tableCells.size();
 					for (int j = 0; j < size; j++) {
-						sb.append(((FormComponent) this.tableCells.get(j)).getComponentHtml(boData,j,false,defId, context, contextPath));
+						sb.append(renderCell((FormComponent) this.tableCells.get(j),mode,boData,j,defId, context, contextPath));
 					}
 				sb.append(getBlank());
 				sb.append(this.tag3);
@@ -204,7 +229,7 @@
 				sb.append(this.tag2);
 				int size = this.tableCells.size();
 				for (int i = 0; i < size; i++) {
-					sb.append(((FormComponent) this.tableCells.get(i)).getComponentHtml(boData,index,false,defId, context, contextPath));
+					sb.append(renderCell((FormComponent) this.tableCells.get(i),mode,boData,index,defId, context, contextPath));
 				}
 			sb.append(getBlank());
 			sb.append(this.tag3);
@@ -213,68 +238,29 @@
 	}
 	
 	/**
-	 * Same branches and kpindex handling as getComponentHtml, but it calls printComponentHtml on
-	 * each cell, so a change to one method's branches usually has to be mirrored in the other.
+	 * Renders one cell for the shared row renderer. Cells always get table=false, so they never
+	 * take the repeating branch themselves; the accurate mode passes no contextPath.
+	 */
+	private StringBuffer renderCell(FormComponent cell, int mode, BoData boData, int index,
+			int defId, EvalContext context, String contextPath) {
+		switch (mode) {
+		case MODE_PRINT:
+			return cell.printComponentHtml(boData,index,false,defId, context, contextPath);
+		case MODE_ACCURATE:
+			return cell.getAccurateComponentHtml(boData,index,false,defId, context);
+		default:
+			return cell.getComponentHtml(boData,index,false,defId, context, contextPath);
+		}
+	}
+	
+	/**
+	 * Same rows and kpindex handling as getComponentHtml, but each cell is rendered with
+	 * printComponentHtml.
 	 */
 	@Override
 	public StringBuffer printComponentHtml(BoData boData, int index,
 			boolean table, int defId, EvalContext context, String contextPath) {
-		StringBuffer sb = new StringBuffer();
-		BFMSLogger.info("ComponentType【" + this.getClass().getName() + "】,ComponentID【" + this.getId() + "】");
-		//判断是否隐藏规则
-		if(getHiddenAuthorization(defId,context))return sb;
-		
-		if(table && index == 1){	//多行TABLE中，包含多行元素
-			Form form = (Form)getTopParent();
-			java.util.List list1 = boData.getAllValuesByFullElementGroupName(
-					((FormComponent)this.parentComponent).kpname);
-			if(list1 != null && list1.size() > 0){
-				int size1 = list1.size();
-				for (int i = 0; i < size1; i++) {
-					form.getScope().put("kpindex",form.getScope(),i+"");
-					ElementGroupData elementGroupData = (ElementGroupData) list1.get(i);
-					sb.append(getBlank());
-					sb.append(this.tag1).append("kpname='")
-					.append(((FormComponent)this.parentComponent).kpname).append("'")
-					.append(getAccurateStyle(this.getContainerAttribute(elementGroupData, defId , context)))
-					.append(this.getStatusNull(elementGroupData)).append(this.tag2);
-					int size = this.tableCells.size();
-					for (int j = 0; j < size; j++) {
-						sb.append(((FormComponent) this.tableCells.get(j)).printComponentHtml(boData,i,false,defId, context, contextPath));
-					}
-					sb.append(getBlank());
-					sb.append(this.tag3);
-				}
-			}else{
-				sb.append(getBlank());
-					sb.append(this.tag1).append(getAccurateStyle(this.getContainerAttribute(null, defId, context)))
-					.append(this.getStatusNull(null)).append(this.tag2);
-					int size = this.tableCells.size();
-					for (int j = 0; j < size; j++) {
-						sb.append(((FormComponent) this.tableCells.get(j)).printComponentHtml(boData,j,false,defId, context, contextPath));
-					}
-				sb.append(getBlank());
-				sb.append(this.tag3);
-			}
-		}else{	//多行TABLE中，包含非多行元素
-			sb.append(getBlank());
-				sb.append(this.tag1);
-				ElementGroupData eleData = new ElementGroupData();
-				if(table && index != 1){
-					eleData.setName("Feichongfuhang");
-					sb.append(this.getAccurateStyle(this.getContainerAttribute(eleData,defId, context)));
-				}else{
-					sb.append(this.getAccurateStyle(this.getContainerAttribute(null,defId, context)));
-				}
-				sb.append(this.tag2);
-				int size = this.tableCells.size();
-				for (int i = 0; i < size; i++) {
-					sb.append(((FormComponent) this.tableCells.get(i)).printComponentHtml(boData,index,false,defId, context, contextPath));
-				}
-			sb.append(getBlank());
-			sb.append(this.tag3);
-		}
-		return sb;
+		return renderRow(MODE_PRINT, boData, index, table, defId, context, contextPath);
 	}
 	
 	/**
@@ -355,67 +341,14 @@
 	}
 
 	/**
-	 * Same branches as getComponentHtml, but it calls getAccurateComponentHtml on cells, takes no
-	 * contextPath and never sets kpindex, so scripts run here see whatever kpindex was stored
-	 * last.
+	 * Same rows as getComponentHtml, but each cell is rendered with getAccurateComponentHtml, no
+	 * contextPath is used and kpindex is never set, so scripts run here see whatever kpindex was
+	 * stored last.
 	 */
 	@Override
 	public StringBuffer getAccurateComponentHtml(BoData boData, int index,
 			boolean table, int defId, EvalContext context) {
-		StringBuffer sb = new StringBuffer();
-		BFMSLogger.info("ComponentType【" + this.getClass().getName() + "】,ComponentID【" + this.getId() + "】");
-		//判断是否隐藏规则
-		if(getHiddenAuthorization(defId,context))return sb;
-		
-		if(table && index == 1){	//多行TABLE中，包含多行元素
-			java.util.List list1 = boData.getAllValuesByFullElementGroupName(
-					((FormComponent)this.parentComponent).kpname);
-			if(list1 != null && list1.size() > 0){
-				int size1 = list1.size();
-				for (int i = 0; i < size1; i++) {
-					ElementGroupData elementGroupData = (ElementGroupData) list1.get(i);
-					sb.append(getBlank());
-					sb.append(this.tag1).append("kpname='")
-					.append(((FormComponent)this.parentComponent).kpname).append("'")
-					.append(getAccurateStyle(this.getContainerAttribute(elementGroupData, defId , context)))
-					.append(this.getStatusNull(elementGroupData)).append(this.tag2);
-					int size = this.tableCells.size();
-					for (int j = 0; j < size; j++) {
-						sb.append(((FormComponent) this.tableCells.get(j)).getAccurateComponentHtml(boData,i,false,defId, context));
-					}
-					sb.append(getBlank());
-					sb.append(this.tag3);
-				}
-			}else{
-				sb.append(getBlank());
-					sb.append(this.tag1).append(getAccurateStyle(this.getContainerAttribute(null, defId, context)))
-					.append(this.getStatusNull(null)).append(this.tag2);
-					int size = this.tableCells.size();
-					for (int j = 0; j < size; j++) {
-						sb.append(((FormComponent) this.tableCells.get(j)).getAccurateComponentHtml(boData,j,false,defId, context));
-					}
-				sb.append(getBlank());
-				sb.append(this.tag3);
-			}
-		}else{	//多行TABLE中，包含非多行元素
-			sb.append(getBlank());
-				sb.append(this.tag1);
-				ElementGroupData eleData = new ElementGroupData();
-				if(table && index != 1){
-					eleData.setName("Feichongfuhang");
-					sb.append(this.getAccurateStyle(this.getContainerAttribute(eleData,defId, context)));
-				}else{
-					sb.append(this.getAccurateStyle(this.getContainerAttribute(null,defId, context)));
-				}
-				sb.append(this.tag2);
-				int size = this.tableCells.size();
-				for (int i = 0; i < size; i++) {
-					sb.append(((FormComponent) this.tableCells.get(i)).getAccurateComponentHtml(boData,index,false,defId, context));
-				}
-			sb.append(getBlank());
-			sb.append(this.tag3);
-		}
-		return sb;
+		return renderRow(MODE_ACCURATE, boData, index, table, defId, context, null);
 	}
 
 	/**
